Sections opened in the side menu collapse again when the activity is recreated, for example on rotation, so the user has to reopen them. Opened sections should stay open across activity recreation and restored saved state. A menu shown for the first time should still start with everything closed.

The open sections live in `expandedItems`, a `mutableStateListOf<String>()` held by a plain `remember`. That value belongs to the current composition only, as the comment above it admits. When the activity is recreated, a new composition starts, the initialiser runs again and the list is empty. The ids in that list are the user's own choices, so losing them on a rotation is a defect rather than a harmless reset.

`rememberSaveable` is the right tool, because the state is a small list of strings and can stay local to `SideMenuList`. Hoisting it to the caller would also work, but it would change the parameter list for something the caller probably has no interest in. I do not want to rely on the default saver accepting a `SnapshotStateList`, so I pass a `listSaver` that saves a plain list and restores it with `toMutableStateList()`. The type of `expandedItems` stays the same, so code that reads or changes it needs no adjustment.

Suppose the only open id is "account" and the device rotates. At present the new composition gets an empty list, so that section is closed. With the saver, "account" is saved and the new composition starts with a list holding "account". If nothing is open, `listSaver` stores nothing for the empty list, the initialiser runs, and the result is an empty list, as it is today. A saved id whose item has since disappeared from the menu should probably just match no row, but that is worth checking where the list is read.

State also comes back when a surrounding saveable state holder, such as a navigation host, restores the menu's destination. Without such a holder, a menu that is removed and shown again still starts closed. The comment has to state this new lifetime. A test with `StateRestorationTester` should open a section, emulate a state restore and check that its sub-rows are still there, and that an untouched menu stays closed.

@@ -23,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -40,9 +44,16 @@
     onBackButtonClick: () -> Unit
 ) {
 
-    // Snapshot state list, so changing it recomposes the list; it survives recomposition but is
-    // lost once SideMenuList leaves composition.
-    val expandedItems = remember { mutableStateListOf<String>() }
+    // Snapshot state list, so changing it recomposes the list. It is written to the saved instance
+    // state as a plain list of ids, so open rows stay open when the activity is recreated.
+    val expandedItems = rememberSaveable(
+        saver = listSaver<SnapshotStateList<String>, String>(
+            save = { it.toList() },
+            restore = { it.toMutableStateList() }
+        )
+    ) {
+        mutableStateListOf<String>()
+    }
 
     // Remembered so every expandable row receives the same callback instance on each
     // recomposition.
